The ranger_green rig only draws as its 3D model when it is dropped on the ground or held by a player seen in third person. In the inventory and in the player's own first-person hand, it falls back to the flat item icon. The same item therefore looks completely different depending on where you see it, and in the inventory the flat icon gives little hint of what the rig is. The rig should draw as its model in all four views: dropped, held in third person, held in first person and in inventory slots.

Right now `handleRenderType` claims only two render types, ENTITY and EQUIPPED. EQUIPPED_FIRST_PERSON and INVENTORY both return false. Forge only routes claimed types to `renderItem`, so those two views never reach our code and get the stock flat icon. That is the whole cause. `renderItem` itself has nothing to say about them because it is never asked.

Claiming the two views is not enough on its own. Each needs its own branch in `renderItem` with transforms that suit that view's coordinate frame. The inventory also needs a sensible frame to begin with. `shouldUseRenderHelper` currently returns false for everything. For INVENTORY, that means our GL calls start in the raw slot space, which is measured in GUI pixels with y pointing down. The model is sized in sixteenths of a block, so in that space it would come out tiny and upside down.

The cleaner route is to ask Forge for the INVENTORY_BLOCK helper, for the inventory only. That helper gives the same tilted, block-sized frame that block icons use, so the rig reads as a small 3D object in the slot. It also keeps our branch to a short rotate, scale and translate. `shouldUseRenderHelper` then returns true exactly when type is INVENTORY and helper is INVENTORY_BLOCK. Every other pairing keeps returning false. That matters for the dropped entity, where Forge asks about bobbing and rotation helpers. Those stay off, so the ENTITY branch keeps its current behaviour.

A worked example shows the change. Today, an ItemStack of the rig in a chest slot makes `handleRenderType(item, INVENTORY)` return false, and the slot shows the flat texture icon. Afterwards, the same call returns true. `shouldUseRenderHelper(INVENTORY, item, INVENTORY_BLOCK)` returns true, so `renderItem` runs its INVENTORY branch inside the block-style frame. A second example is the dropped entity. `shouldUseRenderHelper(ENTITY, item, ENTITY_ROTATION)` returns false both before and after, so dropped items spin and sit exactly as they do now.

I considered leaving INVENTORY without the helper and doing the slot math by hand. That would mean translating to about eight pixels in, scaling by roughly ten, and flipping y. The numbers would duplicate what the helper already does. They would also make the icon look different from every block icon beside it.

Model geometry grows downward along y. The inventory branch therefore flips the model 180 degrees about Z, shrinks it to 0.8 so it fits inside the block frame, and lifts it. OpenGL applies these calls to vertices in reverse order: the translate happens in model space first, then the scale, then the flip. The first-person branch adds no scale. It moves the rig right, down and back, then turns it 45 degrees about y so it sits under the hand instead of filling the screen. These numbers are starting values chosen by reasoning about the frames, and they will likely need tuning in game.

With four branches all ending in the same texture bind plus `rangerGreen.render(0.0625F)`, I am pulling that pair into one private helper method. The ENTITY and EQUIPPED branches then call the helper too, and their transforms stay exactly as they are. The comment explaining 0.0625 as 1/16 moves to the helper, worded to cover any scale applied before it, since it no longer sits beside one particular 1.3 scale. The comment in `handleRenderType` currently says `renderItem` only ever sees ENTITY or EQUIPPED. That becomes false, so it has to list all four types. The INVENTORY case comment that mentions a 2D item now says 3D. The file header says the other views keep the normal drawing, so it changes to describe all four views. The `shouldUseRenderHelper` comment now explains the single helper it requests.

Some edge cases. The `default` arm still returns false, so any render type outside these four keeps the normal item drawing. The unused `player` and `world` locals at the top of `renderItem` stay untouched, because this change has nothing to do with them. Every branch pushes and pops its own matrix, so no transform leaks into the next item in the GUI or the hand. Lighting in the slot is managed by the helper's frame, not by us.

A check should pin down the new routing. `handleRenderType` must return true for ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY. `shouldUseRenderHelper` must return true only for the INVENTORY and INVENTORY_BLOCK pair. Beyond that, the drawing has to be checked in game: the model should appear upright and fully inside the slot, sit below the crosshair in first person, and look unchanged when dropped or seen on another player.

@@ -1,8 +1,8 @@
 /*
- * Draws the ranger_green rig model through Forge's custom item renderer, but only when the item
- * lies in the world as a dropped entity or is held in third person; other views keep the normal
- * item drawing. Each drawn view pushes a matrix, scales and positions, binds the texture, renders
- * the static model, then pops.
+ * Draws the ranger_green rig model through Forge's custom item renderer in every view the item
+ * appears in: as a dropped entity, held in third person, held in first person and as an inventory
+ * icon. Each view pushes a matrix, scales and positions, draws the static model with its texture
+ * bound, then pops.
  */
 package dalratec.eft.client.Renderers.items.armor.rig;
 
@@ -28,15 +28,15 @@
 	
   @Override
   public boolean handleRenderType(ItemStack item, ItemRenderType type)  {
-    // Only the cases that return true are passed to renderItem, so renderItem only ever sees
-    // ENTITY or EQUIPPED.
+    // Only the cases that return true are passed to renderItem, so renderItem sees ENTITY,
+    // EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY; anything else keeps the normal item drawing.
     switch (type)  {
       case EQUIPPED_FIRST_PERSON: 	// 1st person mode
-        return false;
+        return true;
       case ENTITY: 					// as item entity
         return true;
-      case INVENTORY: 				// run as a 2D inventory item
-        return false;
+      case INVENTORY: 				// run as a 3D inventory item
+        return true;
       case EQUIPPED: 				// 3rd person mode
         return true;
       default:
@@ -45,8 +45,10 @@
   }
   @Override
   public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)  {
-    // No helper transforms are requested, so all placement comes from the GL calls in renderItem.
-    return false;
+    // Only the inventory view asks for a helper: INVENTORY_BLOCK sets up the same tilted,
+    // block-sized frame that block icons get, instead of the flat pixel grid of the slot. All
+    // other placement comes from the GL calls in renderItem.
+    return type == ItemRenderType.INVENTORY && helper == ItemRendererHelper.INVENTORY_BLOCK;
   }
   @Override
   public void renderItem(ItemRenderType type, ItemStack item, Object... data)  {
@@ -62,9 +64,7 @@
       // units.
       GL11.glTranslatef(0F, 0.2F, -1.0F); // x (-1 left +1 right) y (-1 down +1 up) z  (-1 front +1 back)
       GL11.glRotatef(90F, 1F, 0F, 0F);
-      FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
-      // 0.0625 is 1/16, so each model unit becomes a sixteenth of a block before the 1.3 scale.
-      ModelInjector.rangerGreen.render(0.0625F);
+      renderRig();
       GL11.glPopMatrix();
     } else if (type== ItemRenderType.EQUIPPED) {
       GL11.glPushMatrix();   
@@ -72,9 +72,33 @@
       // Because the scale wraps this shift, the held model sits 1.3 blocks lower, with no
       // rotation.
       GL11.glTranslatef(0F, -1.0F, 0F); // x (-1 left +1 right) y (-1 down +1 up) z  (-1 front +1 back)
-      FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
-      ModelInjector.rangerGreen.render(0.0625F);
+      renderRig();
+      GL11.glPopMatrix();
+    } else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)  {
+      GL11.glPushMatrix();
+      // The first person frame already follows the arm, so the rig is only moved under the hand
+      // and turned away from the camera instead of covering the view.
+      GL11.glTranslatef(0.5F, -0.6F, 0.5F); // x (-1 left +1 right) y (-1 down +1 up) z  (-1 front +1 back)
+      GL11.glRotatef(-45F, 0F, 1F, 0F);
+      renderRig();
+      GL11.glPopMatrix();
+    } else if (type == ItemRenderType.INVENTORY)  {
+      GL11.glPushMatrix();
+      // The INVENTORY_BLOCK helper leaves a frame one block wide centred on the slot. Model
+      // geometry grows downward along y, so the rig is flipped about Z, shrunk to fit inside the
+      // block, and lifted so its middle lands near the centre of the slot.
+      GL11.glRotatef(180F, 0F, 0F, 1F);
+      GL11.glScalef(0.8F, 0.8F, 0.8F);
+      GL11.glTranslatef(0F, -0.5F, 0F); // x (-1 left +1 right) y (-1 down +1 up) z  (-1 front +1 back)
+      renderRig();
       GL11.glPopMatrix();
     }
   }
+
+  // Binds the rig texture and draws the static model; every view ends with this step.
+  private void renderRig()  {
+    FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
+    // 0.0625 is 1/16, so each model unit becomes a sixteenth of a block before any scale above.
+    ModelInjector.rangerGreen.render(0.0625F);
+  }
 }
